The restore half of the backup test does not really behave like a new device. It restores through the same agent object that produced the backup, so anything the agent keeps in memory between the two calls could make a broken restore look fine. Each run also opens two state descriptors on temporary files and never closes them or removes the files, which leaves clutter behind for every later test and run. The restore should go through an agent that has not seen the backup. Every state file the test creates should be closed and removed once the test ends.

The test imitates a move to a new device. It clears the `Pref_file` preferences and deletes both databases. It then builds a `BackupDataInputBuilder` from the saved entities plus an unknown `KEY_OTHER` entity, and calls `agent.onRestore(input.build(), 52, state())` followed by `agent.reloadSharedPreferences()`. The `agent` there is the instance set up earlier in the method for the backup. The wipe clears the files on disk, but it does nothing to that object.

That weakens what the test proves. If `FileBackupAgent` kept anything from the backup call, the restore could lean on it. That could be a field set while writing, a buffer, or a flag. Every assertion after the restart would still pass, even though a real new device has no such agent. On a real device the backup service creates a fresh agent for the restore. The restore should therefore run on an agent attached to the same application by a second `Robolectric.setupBackupAgent(FileBackupAgent.class)` call, made after the wipe. `reloadSharedPreferences` belongs to that restoring agent as well, since it is the one the service would tell to reload.

I could instead reset the existing agent in place or reach into its fields, but the test has no business knowing the agent's internals. A second setup call is exactly how the test obtains an agent in the first place, so it keeps the test's style. Setting up the restore agent only after the wipe also matches the order of events on a device: the data is gone before any agent exists there.

The second weakness sits in `state()`. It is static, calls `File.createTempFile("state", null)` and returns `ParcelFileDescriptor.open(file, MODE_READ_WRITE)`. Nobody ever closes the descriptor or deletes the file. With one backup and one restore per run, every run leaves two `state*.tmp` files in the temporary directory and holds two descriptors open until the JVM exits. This matters for a "new device" test, because state files from earlier runs pile up next to the new ones. It is the same concern as the agent: the restore should not sit among leftovers of the backup.

I want the test itself to own those resources. `state()` becomes an instance method. It records the file before opening it, so the file can still be deleted if the open throws, and then records the descriptor. A new `@After` method closes every recorded descriptor and then deletes every recorded file. Closing must come first so the delete does not happen under an open descriptor. A try-with-resources around each call would not fit, because the descriptors are passed straight into `onBackup` and `onRestore` in a single expression. A teardown also runs when an assertion in the middle of the test fails, and that is exactly when leftovers are most likely to build up. JUnit creates a new test-class instance per test, so the two lists start empty each time. They can be plain final fields, and `@After` needs the `org.junit.After` import.

The visible checks stay as they are. The key order `KEY_PREF`, `KEY_PRESET_DB`, `KEY_DB` and the inserted `KEY_OTHER` at index 1 are untouched. So are the restart through `AppHost.prepare()` and `AppHost.launchTop()` and the later assertions on text size, memo and cards. The version code 52 passed to `onRestore` is unchanged too. Only the receiver of the two restore calls differs.

Take today's run as an example. The restore input holds four entities, `KEY_PREF`, `KEY_OTHER`, `KEY_PRESET_DB` and `KEY_DB`, and they go to the backup's own `agent`. Afterwards two temporary state files and two open descriptors remain. With the new lines, the same four entities go to `restoreAgent`, a separate instance. When the method ends, in success or failure, both descriptors are closed and both files deleted.

If the agent really is stateless, the restore assertions still pass unchanged. If it someday starts relying on memory from the backup call, the test now fails instead of hiding it. An edge case: if `close()` throws in teardown, the deletes after it are skipped. That is an acceptable trade for simple code, because close on a descriptor that was opened without error is not expected to fail.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBackupAgentTest {
 
+    /** Temporary state files made by state(), deleted after each test. */
+    private final List<File> stateFiles = new ArrayList<>();
+
+    /** Descriptors opened by state(), closed after each test before their files are deleted. */
+    private final List<ParcelFileDescriptor> stateDescriptors = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Fresh singletons and calendar provider, so no state from an earlier test leaks into the
         // backup.
         AppHost.prepare();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Closes every state descriptor before its file is deleted, so no run leaves open
+        // descriptors or temporary files behind for the next test.
+        for (ParcelFileDescriptor descriptor : stateDescriptors) {
+            descriptor.close();
+        }
+        for (File file : stateFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -89,10 +108,13 @@
         entities.add(1, BackupDataEntity.create("KEY_OTHER", "x"));
         BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
         entities.forEach(input::addEntity);
+        // A new device has its own agent, so the restore runs on an instance that never saw the
+        // backup and cannot lean on anything the backing-up agent kept in memory.
+        FileBackupAgent restoreAgent = Robolectric.setupBackupAgent(FileBackupAgent.class);
         // The restore reads from a fresh temporary state file, like the backup.
-        agent.onRestore(input.build(), 52, state());
+        restoreAgent.onRestore(input.build(), 52, state());
         // As the backup service does after a restore, then the app starts anew.
-        agent.reloadSharedPreferences();
+        restoreAgent.reloadSharedPreferences();
         // Drops the singletons again, so PreferenceManager and DatabaseManager reopen the restored
         // files instead of keeping their old handles.
         AppHost.prepare();
@@ -112,10 +134,14 @@
 
     /**
      * A new empty temporary file opened read-write, used as the state descriptor by both onBackup
-     * and onRestore.
+     * and onRestore. The file and the descriptor are recorded so that tearDown closes and deletes
+     * them.
      */
-    private static ParcelFileDescriptor state() throws Exception {
+    private ParcelFileDescriptor state() throws Exception {
         File file = File.createTempFile("state", null);
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        stateFiles.add(file);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        stateDescriptors.add(descriptor);
+        return descriptor;
     }
 }
